Paging on the group QR code search arrives as two nullable Integers with no fallback. Every caller has to handle a missing or zero page number or size and work out the row offset itself. The request should supply sensible defaults and the resulting offset on its own.

Right now `pageNo` and `pageSize` are plain nullable Integers. The comment above them says the class supplies no default page or size. A request without paging therefore reaches the query layer with both values null. Code that builds a limit/offset has to guard against null, against 0 or negative numbers, and then compute `(pageNo - 1) * pageSize` itself. That logic is about this request's own paging fields, so it belongs next to them rather than being repeated by each consumer.

I don't want to change what the getters return or turn the fields into primitives with initial values. Either would alter what Swagger documents and what equals, hashCode and toString see. It would also make an absent value look like one that was sent. Instead I add two public constants, `DEFAULT_PAGE_NO` = 1 and `DEFAULT_PAGE_SIZE` = 10, and three methods: `resolvePageNo`, `resolvePageSize` and `resolveOffset`. They use a `resolve` prefix rather than `get`, so bean introspection and JSON binding do not treat them as extra properties. The static constants do not touch the serialized form or `serialVersionUID`. The comment on the paging fields becomes partly false, so I reword it to say the getters return values as sent and the resolve methods apply the defaults.

For edge cases, a value below 1 is treated like null and falls back to the default, so `pageNo` 0 resolves to page 1 rather than a negative offset. The offset is returned as a long, with the multiplication done in long. A huge page number times a page size then cannot wrap around to a negative int. Tests should pin down both nulls giving page 1, size 10 and offset 0. They should also cover 0 and negative inputs falling back, and ordinary values passing through unchanged.

Two examples. With `pageNo` null and `pageSize` null, the getters still return null. Under the new lines, `resolvePageNo` gives 1, `resolvePageSize` gives 10 and `resolveOffset` gives 0. With `pageNo` 3 and `pageSize` 20, the resolved values are 3 and 20 and the offset is 2 * 20 = 40. Before this change neither case offered any resolved value.

@@ -53,9 +53,14 @@
     @ApiModelProperty(value = "createDateEnd", notes = "创建结束时间")
     private String createDateEnd;
 
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Kept as nullable Integers, so a request without paging leaves both page number and page size
-     * null. This class supplies no default page or size.
+     * null, and the getters return them as sent. resolvePageNo, resolvePageSize and resolveOffset
+     * fall back to DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE when a value is null or below 1.
      */
     private Integer pageNo;
 
@@ -138,6 +143,18 @@
 
     public void setIsAutoCreate(final Integer isAutoCreate) {
         this.isAutoCreate = isAutoCreate;
+    }
+
+    public int resolvePageNo() {
+        return pageNo == null || pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    public int resolvePageSize() {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public long resolveOffset() {
+        return (long) (resolvePageNo() - 1) * resolvePageSize();
     }
 
     /**
